A raised database version currently does nothing to the quiz schema. The upgrade callback is empty, so an existing quizzes.db is left exactly as it is while the helper still stamps the new version on it. If a quiz table is added to any group, installed copies never get it, and reads or writes against it fail with "no such table".

The create statements can't simply be rerun on such a file either, because each one throws when its table already exists.

An upgrade should create whichever quiz tables an older file lacks, and keep the tables and answers it already holds.

Today onCreate assembles 48 statements of the form "CREATE TABLE C_T01 ( ... )" and runs them one after another with execSQL. SQLiteOpenHelper calls it only for a file whose stored version is 0. For any file whose version is below DATABASE_VERSION it calls onUpgrade, and onUpgrade has an empty body. Its own javadoc says that it leaves every table and row as they are, after which the helper records the new version.

The comment above createJava_T02 states the consequence plainly: a table added to any group reaches only newly created files, because files already at version 1 never run onCreate again. That is the defect. The only way to get a schema addition onto an installed database is the upgrade path, and the upgrade path does nothing while still marking the file as current.

Here is a concrete case. Someone adds a thirteenth Python table to the list and raises DATABASE_VERSION to 2. A fresh install gets 49 tables. An existing install goes through onUpgrade and gets nothing, yet its user_version becomes 2. From then on the helper considers that file up to date, and any query, insert or delete naming the new table fails with "no such table" for as long as the app stays installed. There is no later point at which the file is repaired.

The natural repair is for onUpgrade to run the same table definitions onCreate uses, so the schema is described in one place. The obstacle is that the statements are bare CREATE TABLE. The comment above createC_T10 notes that they carry no IF NOT EXISTS and would throw against a file that already holds the table. Calling onCreate from onUpgrade as the code stands would fail on C_T01, the first table every existing file already has. The transaction would roll back and the upgrade would be retried, and fail again, on every open.

So the statements themselves have to become safe to rerun. I am changing each of the 48 strings from "CREATE TABLE X" to "CREATE TABLE IF NOT EXISTS X". Then onUpgrade simply calls onCreate(db). On a fresh file nothing changes in effect, since none of the tables exist and every statement creates its table exactly as before, with the same six columns in the same order. On an older file every table it already has is skipped, its rows and its sqlite_sequence entry are untouched, and only missing tables are created.

The code suggests two other routes, and I am rejecting both. One is to have onUpgrade drop all 48 tables and call onCreate. That would wipe every stored answer on each version bump, which is far worse than the present gap. The other is to copy the 48 statements into onUpgrade. That would double the already heavy repetition the C_T01 comment warns about, and sooner or later the two copies would drift apart. A single set of guarded statements, used by both callbacks, keeps one source of truth.

I also considered folding the strings into a loop over group prefixes and indexes. That is a larger restructuring than the bug needs, and it would change far more than the one clause that matters. Keeping the existing strings and inserting IF NOT EXISTS into each keeps the change narrow and the file's style intact.

IF NOT EXISTS has a limit that the comments must not hide. SQLite checks only the table name, not its columns. If a future version changes a column in the shared definition, an existing table keeps its old columns, because its statement is skipped. I am writing this into the comment above createC_T10 and into the onUpgrade javadoc, so whoever raises the version knows that column changes still need their own ALTER statements in onUpgrade before or after the call.

Several comments become false and have to follow. The file header says a bump "goes through onUpgrade instead", and it should now say that onUpgrade reruns the set to add any missing table. The C_T01 comment spells out the generated statement, so it must show the IF NOT EXISTS form. The C_T10 comment must describe the guard instead of its absence. The Java_T02 comment must say that new tables reach existing files once the version is raised.

The onCreate javadoc also claims it runs only for version 0 and that on failure "none of the 48 tables remain" and "the version stays 0". When it is reached through onUpgrade, a failure rolls back only what that run created, and the version stays at the old value. So the wording becomes "no table from this run remains" and "the version stays where it was". The final comment before Python_T12 says onCreate is not called again for the file; it now has to add that onUpgrade reruns it after a version bump.

Error behaviour stays as it was: execSQL still reports failure only by throwing. SQLiteOpenHelper wraps onUpgrade in a transaction just as it does onCreate, so a statement that fails midway through an upgrade rolls back the tables created in that run. The stored version is left unchanged and the next open tries again. That is the same all-or-nothing guarantee the create path already relies on.

Callers are unaffected. QuestionLoader and the two activities construct the helper with a context and ask it for a database. The tests insert into C_T02 and delete from C_T01 on a fresh helper. All of that goes through onCreate on a new file, which still produces exactly the same 48 tables. The table names, column names, UNIQUE constraint on quiz_id and AUTOINCREMENT ids stay the same, so no stored data format moves.

A test should pin down three things. First, a fresh database still holds all 48 tables with the same columns. Second, running onCreate a second time against the same open database no longer throws, and a row inserted into C_T01 before that second run is still there afterwards with its _id intact. Third, calling onUpgrade on a file that has had one table dropped recreates that table, while leaving the rows in the other tables alone.

For the fresh-file case, the C_T01 statement becomes "CREATE TABLE IF NOT EXISTS C_T01 ( _id INTEGER PRIMARY KEY AUTOINCREMENT, question_no TEXT ,quiz_id TEXT UNIQUE, answer TEXT , answer_url TEXT , question_url TEXT );". This creates the table exactly as the old statement did. For an upgrade from version 1 to 2 on a populated file, the present code leaves the file as it is and stamps version 2, while the new code reaches C_T01 through Python_T12, finds each present, skips them, and creates only whatever the list holds beyond them.

@@ -3,9 +3,11 @@
  * builds 48 tables, twelve in each of four name groups (C_, Cpp_, Java_, Python_, numbered T01 to
  * T12). All of them share one six-column schema whose column names come from
  * QuizzesContract.QuizzesEntry. Each CREATE TABLE string is assembled first and then run in group
- * order. SQLiteOpenHelper picks which callback runs by comparing the file's stored version with
- * DATABASE_VERSION, so nothing happens until a caller first asks for a readable or writable
- * database, and a later version bump goes through onUpgrade instead.
+ * order. Every statement uses IF NOT EXISTS, so running the whole set again skips the tables a
+ * file already holds. SQLiteOpenHelper picks which callback runs by comparing the file's stored
+ * version with DATABASE_VERSION, so nothing happens until a caller first asks for a readable or
+ * writable database, and a later version bump goes through onUpgrade, which reruns the set to add
+ * any table an older file lacks.
  */
 package com.galdania.learnacode.quizzes;
 
@@ -37,17 +39,18 @@
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
     }
     /**
-     * SQLiteOpenHelper calls this inside a transaction, only for a file whose stored version is 0.
-     * If any execSQL below throws, the transaction rolls back, none of the 48 tables remain, the
-     * version stays 0, and the next open runs this method again from the start.
+     * SQLiteOpenHelper calls this inside a transaction for a file whose stored version is 0, and
+     * onUpgrade calls it inside the upgrade transaction. If any execSQL below throws, the
+     * transaction rolls back, no table from this run remains, the version stays where it was, and
+     * the next open runs the same callback again from the start.
      */
     public void onCreate(SQLiteDatabase db){
-        // With the contract values this concatenation yields: CREATE TABLE C_T01 ( _id INTEGER
-        // PRIMARY KEY AUTOINCREMENT, question_no TEXT ,quiz_id TEXT UNIQUE, answer TEXT ,
-        // answer_url TEXT , question_url TEXT );. SQLite ignores the uneven spacing around commas.
-        // Every later string differs from this one only in the table name, so a column change has
-        // to be repeated in all 48 strings to keep the tables interchangeable.
-        String createC_T01="CREATE TABLE C_T01" + " ( "+ QuizzesContract.QuizzesEntry._ID
+        // With the contract values this concatenation yields: CREATE TABLE IF NOT EXISTS C_T01 (
+        // _id INTEGER PRIMARY KEY AUTOINCREMENT, question_no TEXT ,quiz_id TEXT UNIQUE, answer
+        // TEXT , answer_url TEXT , question_url TEXT );. SQLite ignores the uneven spacing around
+        // commas. Every later string differs from this one only in the table name, so a column
+        // change has to be repeated in all 48 strings to keep the tables interchangeable.
+        String createC_T01="CREATE TABLE IF NOT EXISTS C_T01" + " ( "+ QuizzesContract.QuizzesEntry._ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
 
@@ -55,7 +58,7 @@
         // C_T02 and once in C_T03. A second row with an existing quiz_id in the same table breaks
         // the constraint, so SQLiteDatabase.insert returns -1 and insertOrThrow throws. Several
         // rows with a NULL quiz_id are all allowed, because SQLite treats NULLs as distinct.
-        String createC_T02="CREATE TABLE C_T02" + " ( "+ QuizzesContract.QuizzesEntry._ID
+        String createC_T02="CREATE TABLE IF NOT EXISTS C_T02" + " ( "+ QuizzesContract.QuizzesEntry._ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
 
@@ -63,232 +66,232 @@
         // table, so ids keep growing after deletes: with rows 1 to 5, deleting row 5 and inserting
         // again gives 6, not 5. The column being named _id also lets these rows back a
         // CursorAdapter, which requires that column.
-        String createC_T03="CREATE TABLE C_T03" + " ( "+ QuizzesContract.QuizzesEntry._ID
+        String createC_T03="CREATE TABLE IF NOT EXISTS C_T03" + " ( "+ QuizzesContract.QuizzesEntry._ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
 
         // question_no is stored as TEXT, so ORDER BY on it compares strings and the values 1, 2
         // and 10 sort as 1, 10, 2. A query that wants 1, 2, 10 has to cast, as in ORDER BY
         // CAST(question_no AS INTEGER).
-        String createC_T04="CREATE TABLE C_T04" + " ( "+ QuizzesContract.QuizzesEntry._ID
+        String createC_T04="CREATE TABLE IF NOT EXISTS C_T04" + " ( "+ QuizzesContract.QuizzesEntry._ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
 
         // None of the five TEXT columns is declared NOT NULL, so any of them, answer included, may
         // be left out on insert and is then read back as null.
-        String createC_T05="CREATE TABLE C_T05" + " ( "+ QuizzesContract.QuizzesEntry._ID
+        String createC_T05="CREATE TABLE IF NOT EXISTS C_T05" + " ( "+ QuizzesContract.QuizzesEntry._ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
 
         // Columns are declared in the order _id, question_no, quiz_id, answer, answer_url,
         // question_url. An INSERT without a column list, and any cursor read by index, depends on
         // this order.
-        String createC_T06="CREATE TABLE C_T06" + " ( "+ QuizzesContract.QuizzesEntry._ID
+        String createC_T06="CREATE TABLE IF NOT EXISTS C_T06" + " ( "+ QuizzesContract.QuizzesEntry._ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
 
         // Every part of these concatenations is a static final String set from a literal
         // (BaseColumns._ID is "_id"). The compiler therefore folds each whole statement into one
         // constant string, and no concatenation happens at run time.
-        String createC_T07="CREATE TABLE C_T07" + " ( "+ QuizzesContract.QuizzesEntry._ID
+        String createC_T07="CREATE TABLE IF NOT EXISTS C_T07" + " ( "+ QuizzesContract.QuizzesEntry._ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
 
         // Table names are unquoted identifiers, which SQLite matches without regard to case, so
         // c_t08 in a query reaches this table. The zero padding is part of the name, so C_T8 names
         // no table.
-        String createC_T08="CREATE TABLE C_T08" + " ( "+ QuizzesContract.QuizzesEntry._ID
+        String createC_T08="CREATE TABLE IF NOT EXISTS C_T08" + " ( "+ QuizzesContract.QuizzesEntry._ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
 
         // Under TEXT affinity a number written into answer or question_no is stored as text. The
         // value 7 comes back as the string "7" from getString and matches '7' in a WHERE clause.
-        String createC_T09="CREATE TABLE C_T09" + " ( "+ QuizzesContract.QuizzesEntry._ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
-
-        // These statements carry no IF NOT EXISTS, so running one against a file that already
-        // holds the table would throw. They run only here, on a fresh file, where none of the
-        // tables exist yet.
-        String createC_T10="CREATE TABLE C_T10" + " ( "+ QuizzesContract.QuizzesEntry._ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
-
-        String createC_T11="CREATE TABLE C_T11" + " ( "+ QuizzesContract.QuizzesEntry._ID
+        String createC_T09="CREATE TABLE IF NOT EXISTS C_T09" + " ( "+ QuizzesContract.QuizzesEntry._ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
+
+        // Each statement carries IF NOT EXISTS, so running it against a file that already holds
+        // the table does nothing instead of throwing. The clause checks only the name, so an
+        // existing table keeps its old columns even if this string changes.
+        String createC_T10="CREATE TABLE IF NOT EXISTS C_T10" + " ( "+ QuizzesContract.QuizzesEntry._ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
+
+        String createC_T11="CREATE TABLE IF NOT EXISTS C_T11" + " ( "+ QuizzesContract.QuizzesEntry._ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
 
         // Last of the twelve C_ tables. In every group the numbers run without gaps from T01 to
         // T12, so a table name can be formed from a group prefix plus a two-digit index.
-        String createC_T12="CREATE TABLE C_T12" + " ( "+ QuizzesContract.QuizzesEntry._ID
+        String createC_T12="CREATE TABLE IF NOT EXISTS C_T12" + " ( "+ QuizzesContract.QuizzesEntry._ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
 
         //The c++
-        String createCpp_T01="CREATE TABLE Cpp_T01" + " ( "+ QuizzesContract.QuizzesEntry._ID
+        String createCpp_T01="CREATE TABLE IF NOT EXISTS Cpp_T01" + " ( "+ QuizzesContract.QuizzesEntry._ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
 
         // The Cpp_ group repeats the same schema under its own prefix, so a row read through the
         // QuizzesEntry column names is handled the same whether it came from a C_ or a Cpp_ table.
-        String createCpp_T02="CREATE TABLE Cpp_T02" + " ( "+ QuizzesContract.QuizzesEntry._ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
-
-        String createCpp_T03="CREATE TABLE Cpp_T03" + " ( "+ QuizzesContract.QuizzesEntry._ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
-
-        String createCpp_T04="CREATE TABLE Cpp_T04" + " ( "+ QuizzesContract.QuizzesEntry._ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
-
-        String createCpp_T05="CREATE TABLE Cpp_T05" + " ( "+ QuizzesContract.QuizzesEntry._ID
+        String createCpp_T02="CREATE TABLE IF NOT EXISTS Cpp_T02" + " ( "+ QuizzesContract.QuizzesEntry._ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
+
+        String createCpp_T03="CREATE TABLE IF NOT EXISTS Cpp_T03" + " ( "+ QuizzesContract.QuizzesEntry._ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
+
+        String createCpp_T04="CREATE TABLE IF NOT EXISTS Cpp_T04" + " ( "+ QuizzesContract.QuizzesEntry._ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
+
+        String createCpp_T05="CREATE TABLE IF NOT EXISTS Cpp_T05" + " ( "+ QuizzesContract.QuizzesEntry._ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
 
         // Cpp_T06 keeps its own _id sequence and its own quiz_id uniqueness. No statement links
         // one table to another, so there are no foreign keys or cascading deletes between tables.
-        String createCpp_T06="CREATE TABLE Cpp_T06" + " ( "+ QuizzesContract.QuizzesEntry._ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
-
-        String createCpp_T07="CREATE TABLE Cpp_T07" + " ( "+ QuizzesContract.QuizzesEntry._ID
+        String createCpp_T06="CREATE TABLE IF NOT EXISTS Cpp_T06" + " ( "+ QuizzesContract.QuizzesEntry._ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
+
+        String createCpp_T07="CREATE TABLE IF NOT EXISTS Cpp_T07" + " ( "+ QuizzesContract.QuizzesEntry._ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
 
         // answer_url and question_url have no format check; SQLite stores whatever string is
         // given, an empty one included, bounded only by SQLite's own size limits.
-        String createCpp_T08="CREATE TABLE Cpp_T08" + " ( "+ QuizzesContract.QuizzesEntry._ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
-
-        String createCpp_T09="CREATE TABLE Cpp_T09" + " ( "+ QuizzesContract.QuizzesEntry._ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
-
-        String createCpp_T10="CREATE TABLE Cpp_T10" + " ( "+ QuizzesContract.QuizzesEntry._ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
-
-        String createCpp_T11="CREATE TABLE Cpp_T11" + " ( "+ QuizzesContract.QuizzesEntry._ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
-
-        String createCpp_T12="CREATE TABLE Cpp_T12" + " ( "+ QuizzesContract.QuizzesEntry._ID
+        String createCpp_T08="CREATE TABLE IF NOT EXISTS Cpp_T08" + " ( "+ QuizzesContract.QuizzesEntry._ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
+
+        String createCpp_T09="CREATE TABLE IF NOT EXISTS Cpp_T09" + " ( "+ QuizzesContract.QuizzesEntry._ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
+
+        String createCpp_T10="CREATE TABLE IF NOT EXISTS Cpp_T10" + " ( "+ QuizzesContract.QuizzesEntry._ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
+
+        String createCpp_T11="CREATE TABLE IF NOT EXISTS Cpp_T11" + " ( "+ QuizzesContract.QuizzesEntry._ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
+
+        String createCpp_T12="CREATE TABLE IF NOT EXISTS Cpp_T12" + " ( "+ QuizzesContract.QuizzesEntry._ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
 
         //The Java Table
-        String createJava_T01="CREATE TABLE Java_T01" + " ( "+ QuizzesContract.QuizzesEntry._ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
-
-        // Tables come into being only in onCreate, so a table added to any group here reaches only
-        // newly created files. Files already at version 1 never run onCreate again.
-        String createJava_T02="CREATE TABLE Java_T02" + " ( "+ QuizzesContract.QuizzesEntry._ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
-
-        String createJava_T03="CREATE TABLE Java_T03" + " ( "+ QuizzesContract.QuizzesEntry._ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
-
-        String createJava_T04="CREATE TABLE Java_T04" + " ( "+ QuizzesContract.QuizzesEntry._ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
-
-        String createJava_T05="CREATE TABLE Java_T05" + " ( "+ QuizzesContract.QuizzesEntry._ID
+        String createJava_T01="CREATE TABLE IF NOT EXISTS Java_T01" + " ( "+ QuizzesContract.QuizzesEntry._ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
+
+        // A table added to any group here reaches new files through onCreate and existing files
+        // through onUpgrade, once DATABASE_VERSION is raised so that SQLiteOpenHelper calls it.
+        String createJava_T02="CREATE TABLE IF NOT EXISTS Java_T02" + " ( "+ QuizzesContract.QuizzesEntry._ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
+
+        String createJava_T03="CREATE TABLE IF NOT EXISTS Java_T03" + " ( "+ QuizzesContract.QuizzesEntry._ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
+
+        String createJava_T04="CREATE TABLE IF NOT EXISTS Java_T04" + " ( "+ QuizzesContract.QuizzesEntry._ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
+
+        String createJava_T05="CREATE TABLE IF NOT EXISTS Java_T05" + " ( "+ QuizzesContract.QuizzesEntry._ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
 
         // The table argument of SQLiteDatabase.query, insert and delete must match these names
         // exactly, for example Java_T06 with its underscore and padded number, or the call fails
         // with no such table.
-        String createJava_T06="CREATE TABLE Java_T06" + " ( "+ QuizzesContract.QuizzesEntry._ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
-
-        String createJava_T07="CREATE TABLE Java_T07" + " ( "+ QuizzesContract.QuizzesEntry._ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
-
-        String createJava_T08="CREATE TABLE Java_T08" + " ( "+ QuizzesContract.QuizzesEntry._ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
-
-        String createJava_T09="CREATE TABLE Java_T09" + " ( "+ QuizzesContract.QuizzesEntry._ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
-
-        String createJava_T10="CREATE TABLE Java_T10" + " ( "+ QuizzesContract.QuizzesEntry._ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
-
-        String createJava_T11="CREATE TABLE Java_T11" + " ( "+ QuizzesContract.QuizzesEntry._ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
-
-        String createJava_T12="CREATE TABLE Java_T12" + " ( "+ QuizzesContract.QuizzesEntry._ID
+        String createJava_T06="CREATE TABLE IF NOT EXISTS Java_T06" + " ( "+ QuizzesContract.QuizzesEntry._ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
+
+        String createJava_T07="CREATE TABLE IF NOT EXISTS Java_T07" + " ( "+ QuizzesContract.QuizzesEntry._ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
+
+        String createJava_T08="CREATE TABLE IF NOT EXISTS Java_T08" + " ( "+ QuizzesContract.QuizzesEntry._ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
+
+        String createJava_T09="CREATE TABLE IF NOT EXISTS Java_T09" + " ( "+ QuizzesContract.QuizzesEntry._ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
+
+        String createJava_T10="CREATE TABLE IF NOT EXISTS Java_T10" + " ( "+ QuizzesContract.QuizzesEntry._ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
+
+        String createJava_T11="CREATE TABLE IF NOT EXISTS Java_T11" + " ( "+ QuizzesContract.QuizzesEntry._ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
+
+        String createJava_T12="CREATE TABLE IF NOT EXISTS Java_T12" + " ( "+ QuizzesContract.QuizzesEntry._ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
 
         //The Python Table
-        String createPython_T01="CREATE TABLE Python_T01" + " ( "+ QuizzesContract.QuizzesEntry._ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
-
-        String createPython_T02="CREATE TABLE Python_T02" + " ( "+ QuizzesContract.QuizzesEntry._ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
-
-        String createPython_T03="CREATE TABLE Python_T03" + " ( "+ QuizzesContract.QuizzesEntry._ID
+        String createPython_T01="CREATE TABLE IF NOT EXISTS Python_T01" + " ( "+ QuizzesContract.QuizzesEntry._ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
+
+        String createPython_T02="CREATE TABLE IF NOT EXISTS Python_T02" + " ( "+ QuizzesContract.QuizzesEntry._ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
+
+        String createPython_T03="CREATE TABLE IF NOT EXISTS Python_T03" + " ( "+ QuizzesContract.QuizzesEntry._ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
 
         // SQLite builds an implicit index for each table's UNIQUE quiz_id column, so lookups by
         // quiz_id within one table use an index, while filters on question_no scan the whole
         // table.
-        String createPython_T04="CREATE TABLE Python_T04" + " ( "+ QuizzesContract.QuizzesEntry._ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
-
-        String createPython_T05="CREATE TABLE Python_T05" + " ( "+ QuizzesContract.QuizzesEntry._ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
-
-        String createPython_T06="CREATE TABLE Python_T06" + " ( "+ QuizzesContract.QuizzesEntry._ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
-
-        String createPython_T07="CREATE TABLE Python_T07" + " ( "+ QuizzesContract.QuizzesEntry._ID
+        String createPython_T04="CREATE TABLE IF NOT EXISTS Python_T04" + " ( "+ QuizzesContract.QuizzesEntry._ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
+
+        String createPython_T05="CREATE TABLE IF NOT EXISTS Python_T05" + " ( "+ QuizzesContract.QuizzesEntry._ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
+
+        String createPython_T06="CREATE TABLE IF NOT EXISTS Python_T06" + " ( "+ QuizzesContract.QuizzesEntry._ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
+
+        String createPython_T07="CREATE TABLE IF NOT EXISTS Python_T07" + " ( "+ QuizzesContract.QuizzesEntry._ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
 
         // _id declared INTEGER PRIMARY KEY is an alias for SQLite's rowid, so the value insert
         // returns for a new row is that row's _id.
-        String createPython_T08="CREATE TABLE Python_T08" + " ( "+ QuizzesContract.QuizzesEntry._ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
-
-        String createPython_T09="CREATE TABLE Python_T09" + " ( "+ QuizzesContract.QuizzesEntry._ID
+        String createPython_T08="CREATE TABLE IF NOT EXISTS Python_T08" + " ( "+ QuizzesContract.QuizzesEntry._ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
+
+        String createPython_T09="CREATE TABLE IF NOT EXISTS Python_T09" + " ( "+ QuizzesContract.QuizzesEntry._ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
 
         // Deleting every row from a table does not reset its AUTOINCREMENT counter. The next
         // insert continues from the highest _id ever used unless that table's sqlite_sequence
         // entry is removed as well.
-        String createPython_T10="CREATE TABLE Python_T10" + " ( "+ QuizzesContract.QuizzesEntry._ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
-
-        String createPython_T11="CREATE TABLE Python_T11" + " ( "+ QuizzesContract.QuizzesEntry._ID
+        String createPython_T10="CREATE TABLE IF NOT EXISTS Python_T10" + " ( "+ QuizzesContract.QuizzesEntry._ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
+
+        String createPython_T11="CREATE TABLE IF NOT EXISTS Python_T11" + " ( "+ QuizzesContract.QuizzesEntry._ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
 
         // Python_T12 is the final table string; from here on the method only executes what has
         // been built.
-        String createPython_T12="CREATE TABLE Python_T12" + " ( "+ QuizzesContract.QuizzesEntry._ID
+        String createPython_T12="CREATE TABLE IF NOT EXISTS Python_T12" + " ( "+ QuizzesContract.QuizzesEntry._ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + QuizzesContract.QuizzesEntry.COLUMN_QUESTION_NUMBER + " TEXT" + " ," + QuizzesContract.QuizzesEntry.COLUMN_QUIZ_ID + " TEXT UNIQUE, "+ QuizzesContract.QuizzesEntry.COLUMN_ANSWER + " TEXT " + ", " + QuizzesContract.QuizzesEntry.COLUMN_ANSWER_URL + " TEXT " + ", "+ QuizzesContract.QuizzesEntry.COLUMN_QUESTION_URL + " TEXT " + ");";
 
@@ -352,16 +355,19 @@
         db.execSQL(createPython_T10);
         db.execSQL(createPython_T11);
         // When this method returns normally, SQLiteOpenHelper commits the transaction and writes
-        // DATABASE_VERSION into the file, so onCreate is not called again for this file.
+        // DATABASE_VERSION into the file, so it does not call onCreate again for this file; only
+        // onUpgrade reruns it after a later version bump.
         db.execSQL(createPython_T12);
     }
 
     /**
      * Called instead of onCreate, inside a transaction, when the file's stored version is below
-     * DATABASE_VERSION. With the version at 1 it is not reached yet. As written it leaves every
-     * table and row as they are, after which the helper records the new version.
+     * DATABASE_VERSION. With the version at 1 it is not reached yet. It reruns onCreate, whose
+     * IF NOT EXISTS statements create any quiz table the file lacks and leave every existing table
+     * and row as they are; the helper then records the new version. Column changes to a table that
+     * already exists still need their own statements here.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-
+        onCreate(db);
     }
 }
